Pressing Cancel in the iSCSI configuration progress dialog does all the cancel work on the Swing event thread, and the button is only greyed out once that work has returned. For as long as it takes, the dialog cannot repaint its progress and the click seems to be ignored. If the task finishes in the meantime, the Close button can end up disabled.

Cancel should grey the button immediately and leave the dialog responsive, so handleCancel may return before the task has been told. A finished task must always leave a usable Close button, and a failed cancel must allow another try.

handleCancel does two things in order: it calls cancelPending on the task, then disables m_CancelCloseButton. It is the handler for a button press, so both run on the Swing event thread. Until cancelPending returns, that thread can deliver no other event, which means no repaint of the progress and no greyed button. This is the one path in the dialog where the user is actively waiting for a reaction, so it is where time on the event thread matters most.

I don't know how long cancelPending takes. It may only set a flag, or it may wait for a lock held by the step in progress; that still has to be checked. Either way, the dialog has no reason to tie its painting to that cost. Disabling the button first would not be enough by itself, because the repaint it asks for is also served by the event thread and would still wait for cancelPending to return.

The order has a second consequence. taskComplete enables the button, gives it the close text and sets CLOSE_LABEL, and it does so on whatever thread calls it, probably the one running the task. If that happens while cancelPending is still running, the setEnabled(false) at the end of handleCancel lands last and disables what is by then the Close button. Nothing in these two methods enables it again.

Suppose cancelPending needs two seconds and the task completes after one. Today the click at zero shows nothing; at one second taskComplete sets enabled to true with the close text; at two seconds handleCancel sets enabled to false. The user is left with a grey Close button. With the new order the button is disabled at zero and the event thread is free at once. At one second the completion is run there, giving an enabled Close button, and at two seconds the successful return of cancelPending touches nothing. If the task does not complete until three seconds, the button is simply grey from zero to three.

So I disable the button first and hand cancelPending to a short-lived thread. A plain Thread is enough, since this is a rare user action and a pool or a SwingWorker would bring more machinery than one call deserves. The cast and the getTask call stay on the calling thread, ahead of the disabling, so if either of them fails it fails where it does today and leaves the button alone.

Moving the call makes one more thing necessary. If cancelPending itself triggers completion, taskComplete would now arrive on the new thread, where it used to arrive on the event thread. Therefore taskComplete has to bring its button changes to the event thread itself. When it is already there it applies them immediately, as now; otherwise it queues them with invokeLater. I prefer that to invokeAndWait, which would make the task's thread wait for the user interface and could deadlock if the event thread were waiting on the task.

Having all button changes on one thread is also what settles the race. The disabling happens inside the click handler, and a completion reported from another thread can only run after that handler has finished. If the completion runs first, the button already carries CLOSE_LABEL by the time it is pressed, so the press is no longer a cancel. No extra state is needed to remember which of the two came first.

Failure needs care, because today an unchecked exception from cancelPending skips the setEnabled(false) and the button stays usable. With the button disabled up front, that would turn into a dead dialog. The new thread therefore notes whether cancelPending returned normally, and if it did not, the button is enabled again on the event thread. The exception is not swallowed: it carries on out of the new thread instead of through the caller of handleCancel. If the task has completed by then, enabling the button again is harmless.

Two differences are visible to callers. handleCancel now returns before the task has necessarily been told to cancel, and taskComplete called from another thread returns before the button has changed. Any code that reads the button, or relies on the cancel having been made, directly after those calls would have to be checked; I think it unlikely that there is any. Each call to handleCancel still leads to one call of cancelPending, so I add no filter for repeated calls; the button itself cannot be pressed twice while it is grey.

A test should use a task whose cancelPending blocks on a latch. It should pin down that handleCancel returns with the button disabled while the latch is closed, that taskComplete called from another thread in that state ends with an enabled button carrying CLOSE_LABEL, and that releasing the latch afterwards leaves it enabled. A second case should have cancelPending throw and check that, once the event queue has drained, the button is enabled and still carries the cancel command.

@@ -16,10 +16,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a <code>DialogPanel</code> that is used to display the
- * progress of the iscsi configuration.
+ * progress of the iscsi configuration. A cancel request is passed to the
+ * task on a separate thread, so that the dialog keeps showing the progress
+ * while the request is being made.
  */
 public class ISCSIConfigurationProgressDialogPanel extends DialogPanel
 {
@@ -135,9 +138,31 @@
 
     /**
      * Called when the task that this dialog panel is monitoring for progress
-     * is complete
+     * is complete. This may be called from any thread; the button is always
+     * changed on the event thread.
      **/
     public void taskComplete()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            showCloseButton();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showCloseButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the cancel button into an enabled close button
+     **/
+    private void showCloseButton()
     {
         m_CancelCloseButton.setEnabled(true);
         m_CancelCloseButton.setText(Resource.getString("ISCSI_CONFIG_PROGRESS_DIALOG_CLOSE_BUTTON_TEXT"));
@@ -145,11 +170,48 @@
     }
 
     /**
-     * Handles the cancel request from the user
+     * Handles the cancel request from the user. The button is disabled at
+     * once, and this method may return before the task has been told.
      */ 
     public void handleCancel()
     {
-        ((ISCSIConfigurationTask)(m_Action.getTask())).cancelPending();
+        final ISCSIConfigurationTask task =
+            (ISCSIConfigurationTask)(m_Action.getTask());
+
         m_CancelCloseButton.setEnabled(false);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                boolean cancelled = false;
+                try
+                {
+                    task.cancelPending();
+                    cancelled = true;
+                }
+                finally
+                {
+                    if(!cancelled)
+                    {
+                        enableButtonLater();
+                    }
+                }
+            }
+        }, "ISCSIConfigurationCancel").start();
+    }
+
+    /**
+     * Enables the button again after a failed cancel request
+     **/
+    private void enableButtonLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_CancelCloseButton.setEnabled(true);
+            }
+        });
     }
 }
